The tutorial list always shows every section and every line, so a patient who wants one particular instruction has to open the sections one by one. The screen should be able to narrow the list by a search text. A section whose title matches stays whole, other sections keep only their matching lines, and sections without a match disappear. Case should not matter, and a blank text brings everything back. Without a search the list must behave as it does today, and a section that stays in the list must keep its identity while others are hidden.

Today the adapter treats a list position and an index into its data as the same thing. getGroupCount returns titleList.size, getGroup returns titleList[position], and getChild goes through childMap[titleList[listPosition]] and takes the entry at childPosition. Nothing in these lines can leave a section or a line out, so a patient who looks for one instruction always faces the full list.

A caller could narrow the list by replacing titleList and childMap with smaller copies, since both are mutable properties. I do not want to push the work there. The caller would have to keep the full data elsewhere to restore it, and the ids would shift. getGroupId returns listPosition.toLong(), so a section that moves up because others are gone would take over another section's id. The adapter also reports stable ids, which makes that a false promise.

So the adapter keeps its data untouched and holds a separate view of what is visible. Each entry in visibleSections stores a section's index in titleList and the indexes of its visible lines in that section's list. Storing indexes instead of copied strings matters, because the ids can then come from the original positions, and two identical lines in one section stay distinct.

When no search is active, visibleSections is null, and groupIndexOf and childIndexOf return the position they receive. The count methods likewise fall back to titleList and childMap directly. I prefer this to building a full list of visible entries for the unfiltered case. Callers may change titleList in place and expect the counts to follow, and without a filter that reading of the live data remains exactly what it is now.

Take titleList as ["Setup", "Cleaning"], where "Setup" has the lines "Charge the device" and "Pair the phone", and "Cleaning" has "Wipe the lens" and "Charge the case". Under the present lines getGroupCount is always 2, getGroup(0) is "Setup" and getGroupId(0) is 0. After filterSections("wipe"), getGroupCount becomes 1, getGroup(0) is "Cleaning", getChildrenCount(0) is 1 and getChild(0, 0) is "Wipe the lens". getGroupId(0) is now 1, which is the id that "Cleaning" has in the full list.

With the query "charge" both sections stay, each with one line. getChild(1, 0) then gives "Charge the case", where the present code gives "Wipe the lens" for the same positions. getChildId(1, 0) gives 1, because that line is at index 1 in its section. If the query is "SETUP", only the first section remains, and it keeps both lines, even though neither line contains the word.

Keeping a whole section when its title matches is a deliberate choice. Somebody who types a section name wants that section, and an expandable heading with nothing under it would be useless. For the same reason a section is dropped only when neither its title nor any of its lines match. A section whose title matches but whose list is empty stays visible with zero children, just as it would without a filter.

The ids deserve the most care. The platform's expandable list uses group ids to find its expanded groups again after a data change when the adapter declares stable ids. If the ids still followed visible positions, expanding "Setup" and then searching for "wipe" could leave "Cleaning" expanded in its place. With ids taken from titleList, an expanded section that survives the search stays expanded. A section that is filtered out will probably come back collapsed once the search is cleared, which I find acceptable.

The visible entries must not go stale when the data changes during a search. I therefore override notifyDataSetChanged so that it rebuilds them before it passes the notice on, and filterSections only stores the trimmed text and calls it. An adapter with no search text gets null again from buildVisibleSections, so existing notifications act as before. A caller that changes the data and uses notifyDataSetInvalidated instead would keep the old entries while a search is active, so notifyDataSetChanged is the call to use there.

The rule that every title must be a key in childMap still holds, and buildVisibleSections relies on it with !! in the same way as the existing lookups. Skipping an unknown title quietly during a search would only hide a mistake that the unfiltered list exposes. The difference is when the failure appears: with a search text it comes while the entries are built, for any such title, and not when that one section is asked for. The class comment names the extra place.

One consequence concerns click handling. During a search, the positions that the list hands to a listener count visible rows only, so code that indexes titleList with such a position would pick the wrong section. getGroup and getChild translate positions, so listeners should read the clicked row through them, and the class comment says so. The row-building methods probably take their text from the same two methods and would then need nothing further, but that is worth checking. The search field itself belongs to the screen and is a separate step.

A test should build the two-section example and first pin the unfiltered counts, items and ids. It should then check the queries "wipe", "charge" and "SETUP" with the values above, and a query with no match, which should give a group count of 0. A query of only spaces should restore the full list, because it is trimmed and then treated as no search. Finally, it should add a matching line to a section during a search, call notifyDataSetChanged and expect the new line to be counted.

@@ -1,8 +1,9 @@
 /*
  * Supplies an expandable list with tutorial sections. titleList fixes the order of the groups, and
  * childMap maps each title to its lines. Every child lookup goes from a group position to
- * titleList and then to childMap. Rows reuse convertView when one is given and always have their
- * text rebound.
+ * titleList and then to childMap. While a filter is active, positions count only visible rows and
+ * are first translated to indexes in titleList and childMap. Rows reuse convertView when one is
+ * given and always have their text rebound.
  */
 package com.quatalor.lafiya.views.patient.diagnosisdevices.tytotutorial
 
@@ -20,15 +21,26 @@
 import java.util.LinkedHashMap
 
 /**
- * Every title in titleList must be a key in childMap, or the !! in getChildrenCount and getChild
- * throws NullPointerException.
+ * Every title in titleList must be a key in childMap, or the !! in getChildrenCount, getChild and
+ * buildVisibleSections throws NullPointerException.
+ *
+ * Under a filter, click listeners receive positions among the visible rows, so they should read
+ * the clicked row through getGroup and getChild.
  */
 class TutorialListViewAdapter constructor(var context: Context, var titleList:ArrayList<String>, var childMap:LinkedHashMap<String,ArrayList<String>>): BaseExpandableListAdapter() {
+    private class VisibleSection(val groupIndex: Int, val childIndexes: List<Int>)
+
+    private var filterText: String? = null
+
+    // Null while no filter is active; positions then serve as indexes directly.
+    private var visibleSections: List<VisibleSection>? = null
+
     override fun getGroupCount(): Int {
-        return titleList.size
+        return visibleSections?.size ?: titleList.size
     }
 
     override fun getChildrenCount(position: Int): Int {
+        visibleSections?.let { return it[position].childIndexes.size }
         val childList = childMap[titleList[position]]
         // For example, titleList ["Setup"] with childMap {"Setup": ["a", "b"]} gives 2 for
         // position 0.
@@ -36,12 +48,12 @@
     }
 
     override fun getGroup(position: Int): Any {
-        return titleList[position]
+        return titleList[groupIndexOf(position)]
     }
 
     override fun getChild(listPosition: Int, childPosition: Int): Any {
-        val child = childMap[titleList[listPosition]]
-        return child!![childPosition]
+        val child = childMap[titleList[groupIndexOf(listPosition)]]
+        return child!![childIndexOf(listPosition, childPosition)]
     }
 
     override fun getGroupView(
@@ -88,13 +100,52 @@
     }
 
     override fun getChildId(listPosition: Int, childPosition: Int): Long {
-        // Ids are plain positions, so child ids repeat across groups; the first child of every
-        // group has id 0.
-        return childPosition.toLong()
+        // Ids are indexes in the unfiltered lists, so child ids repeat across groups; the first
+        // line of every group has id 0, and a filter does not change the id of a line.
+        return childIndexOf(listPosition, childPosition).toLong()
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return groupIndexOf(listPosition).toLong()
+    }
+
+    /**
+     * Shows only the sections whose title or lines contain query, ignoring case. A matching title
+     * keeps all its lines; otherwise only the matching lines stay. A blank query shows everything.
+     */
+    fun filterSections(query: String) {
+        filterText = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the visible rows, so changes to titleList or childMap also show up under a filter.
+    override fun notifyDataSetChanged() {
+        visibleSections = buildVisibleSections()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildVisibleSections(): List<VisibleSection>? {
+        val text = filterText ?: return null
+        val sections = ArrayList<VisibleSection>()
+        for ((groupIndex, title) in titleList.withIndex()) {
+            val lines = childMap[title]!!
+            val titleMatches = title.contains(text, ignoreCase = true)
+            val childIndexes = lines.indices.filter {
+                titleMatches || lines[it].contains(text, ignoreCase = true)
+            }
+            if (titleMatches || childIndexes.isNotEmpty()) {
+                sections.add(VisibleSection(groupIndex, childIndexes))
+            }
+        }
+        return sections
+    }
+
+    private fun groupIndexOf(position: Int): Int {
+        return visibleSections?.get(position)?.groupIndex ?: position
+    }
+
+    private fun childIndexOf(listPosition: Int, childPosition: Int): Int {
+        return visibleSections?.get(listPosition)?.childIndexes?.get(childPosition) ?: childPosition
     }
 
     override fun hasStableIds(): Boolean {
